When a student searches for a course and then deletes the search text, the list stays filtered to the old search. The full course list only returns after pressing Done or the search icon on an empty box. Clearing the search box should bring back every course for the selected term straight away, because an empty box implies that no filter is applied.

Today the search text reaches the server in four ways. The editor action listener calls SendRequest only when actionId is EditorInfo.IME_ACTION_DONE, the search icon calls it on click, pull-to-refresh calls it with the typed text, and choosing a term in the popup calls it with the typed text. Nothing reacts to the contents of et_course_name changing. So after a search for "数学" the list shows only the matching courses. If the student then backspaces the field to nothing, the screen still shows those courses, or the "暂无课程" empty state if nothing matched, under an empty search box. The only automatic load of all courses happens once in initData, through SendRequest("", currentTermType).

The natural fix is to watch the field's text and reload when it becomes empty. I considered searching on every keystroke, but each SendRequest shows a progress dialog and makes a network call, so a request per character would be noisy and would change how search behaves. Reacting only to the transition from some text to no text is enough, and it matches what the user expects. The reload uses the same SendRequest("", currentTermType) call that initData already makes. That keeps the term choice the user made in the popup, and the adapter's type was already set when that choice was made.

To fire only on that transition, the watcher records in beforeTextChanged whether the text had any characters. In afterTextChanged it calls SendRequest only if the text had characters before and now has none. This means an edit that leaves text in the box sends nothing, such as pasting over a selection or deleting one character out of several. An edit that changes empty text to empty text also sends nothing. The state lives in a field of the anonymous TextWatcher, so no new field is needed on the fragment. The listener is attached right after the emoji filter is installed, and only text that passes the filter counts. The watcher needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. Nothing else in the class changes. The existing Done, search icon, refresh and term popup paths behave exactly as before. The popup's onClick handlers read et_course_name, and this change does not touch them.

Here are two examples. First, the user types "数学", presses Done, and gets the filtered rows. Then the user deletes both characters. Today the first backspace and the second backspace send nothing, and the filtered rows remain. With the watcher, the first backspace leaves "数" and sends nothing. The second leaves "" after a non-empty text, so SendRequest("", 0) runs and templist is refilled with all current-term courses. Second, the user has chosen 历史学期 and selects all of "英语" and deletes it in one stroke. This gives one call, SendRequest("", 1).

A test should type a name, trigger a search, then clear the field. It should assert that exactly one getCourse call with an empty name and the current semesterType follows. It should also assert that deleting a single character from a longer text sends no request.

@@ -9,7 +9,9 @@
 package com.dortaro.se.module.home;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,27 @@
         adapter=new CourseAdapter(getContext(),templist);
         lv_course.setAdapter(adapter);
         et_course_name.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // Clearing the search box brings back the full list for the selected term without
+        // waiting for Done or the search icon. Only the change from some text to none reloads.
+        et_course_name.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0) {
+                    SendRequest("", currentTermType);
+                }
+            }
+        });
         et_course_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
